In the location filter of the search results, tapping a province already changes the lot filter, even though no search runs and the tab still shows the old place. If the user leaves the panel without choosing a city, the next request for lots uses the new province and drops the earlier city, so the rows no longer match the label. A location should count only once the choice is complete; until then the previous one must stay in force. A province that has no cities offers nothing further to tap, so choosing it should search that province immediately and show its name on the tab.

The location panel works in two steps. A tap in the left column names a province and refills the right column with its cities, and a tap in the right column finishes the choice. The comment above the left listener says as much: a province click leaves the search for the city click, except at position 0. The handler does not keep to that, because its first act is to write the tapped name into `province` and empty `city`, and those two fields are the filter itself.

The cause is that one field serves two purposes. `province` is both the location in force and the note of which province the right column belongs to. Between the two taps these differ. The fields are probably read afresh for every lot request, including paging and the other filter panels, so anything that asks for lots in that gap picks up a half-made choice.

Take a user whose filter is province 浙江省 and city 杭州市, with the tab showing 杭州市. They open the panel, tap 江苏省 at some position other than 0, and leave without tapping a city. Under the present lines `province` is now 江苏省 and `city` is empty, while no tab text has been set. If scrolling then asks for the next page, 江苏省 rows probably land beneath the 杭州市 ones. With the new lines the tap only sets `pickProvince` to 江苏省; `province` and `city` still hold 浙江省 and 杭州市, so the next page continues the same result.

I want a second field for the province being looked at, copied into `province` when the choice is complete. The alternative is to keep writing `province` at once and restore the old pair when the panel closes, but that needs a reliable signal for every way the panel can close, and I would have to check whether the menu offers one. Searching on every province tap would also keep label and rows in step, but it would throw away the two-step design and close the panel before a city could be chosen.

The city handler then becomes the place where the pair is committed. It copies `pickProvince` into `province` just before setting `city`, which also matters for the label: for 全部 the tab is probably set from `province`, so the copy has to come first. If 江苏省 is tapped and then 全部, `province` is 江苏省 and `city` is 全部, the same values as today. I leave the city name going out as it stands, because whether the server gives 全部 a special meaning is a separate question.

Holding the province back raises one case that needs care. A province whose `getCities()` is null has no row in the right column, so there is no second tap to commit it. Today such a province takes effect only by accident, through some later request. If I introduced the held value and stopped there, it could never be applied at all. So the branch that searches at once has to cover null cities as well as position 0. For a province named X with null cities, the present lines skip that branch; the new ones set the tab to X, `province` to X and `city` to empty, and go on to reset the page and the list.

Inside that branch the name decides what is sent. 全国 gives the label 所在地 and an empty `province`, as now, and any other name is shown and sent. Position 0 is the 全国 entry according to the comment there, so a nationwide choice keeps its result. A province with an empty but non-null city list should still get its 全部 row and follow the two-step path, though I would confirm that on the refill code.

After an abandoned choice the left column still highlights the tapped province. I accept that, since a city tapped on reopening pairs with `pickProvince`, the same province. Tests should pin four things: a province tap alone leaves both filter fields untouched, a following city tap sets both, 全国 empties both, and a province with null cities searches under its own name.

@@ -147,6 +147,12 @@
     private String standardType = ""; //标准分类Id
     private String province = "";//省名
     private String city = "";//市名
+    /**
+     * Province last tapped in the left location column, which the city column belongs to. It is
+     * copied to province only when the location choice is complete, so leaving the panel halfway
+     * keeps the filter in force.
+     */
+    private String pickProvince = "";
 
     /**
      * Callers only request provinces while loctionList is empty, so they load at most once unless
@@ -277,14 +283,13 @@
         popupViews.add(locationView);
 
         // A province click only refills the city column and leaves the search for the city click,
-        // except position 0, which searches at once.
+        // except position 0 and provinces without cities, which search at once.
         leftAdapter.setOnItemClickListener(new JudicialLocationLeftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                province = loctionList.get(postion).getProName();
-                // city is emptied so a city from the previous province is not sent with the new
-                // one.
-                city = "";
+                // province and city stay as they are until the choice is complete, so requests
+                // sent in between still use the location named on the tab.
+                pickProvince = loctionList.get(postion).getProName();
                 leftAdapter.setIsCheck(postion);
                 cityAdapter.setIsCheck(0);
                 leftAdapter.notifyDataSetChanged();
@@ -301,15 +306,16 @@
                 }
                 cityAdapter.notifyDataSetChanged();
                 // Position 0 is the 全国 entry prepended in GetLocationSuccess. It searches with
-                // province and city emptied, and the tab falls back to the label 所在地 when the name
-                // is 全国.
-                if (postion == 0) {
-                    if ("全国".equals(loctionList.get(postion).getProName())) {
+                // province and city emptied, and the tab falls back to the label 所在地. A province
+                // with null cities has no city to tap, so it is applied here under its own name.
+                if (postion == 0 || loctionList.get(postion).getCities() == null) {
+                    if ("全国".equals(pickProvince)) {
                         drop_underly.setTabText("所在地");
+                        province = "";
                     } else {
-                        drop_underly.setTabText("" + loctionList.get(postion).getProName());
+                        drop_underly.setTabText("" + pickProvince);
+                        province = pickProvince;
                     }
-                    province = "";
                     city = "";
                     page = 0;
                     mlist.clear();
@@ -322,6 +328,9 @@
         cityAdapter.setOnItemClickListener(new JudicialCityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                // The city click completes the choice, so the tapped province takes effect here
+                // together with its city.
+                province = pickProvince;
                 // The picked name is sent as city as it stands, 全部 included. For 全部, 市辖区 and 县 the
                 // tab shows the province instead of the city name.
                 city = cityList.get(postion).getCityName();
